The user profile can be written to and read from preferences, but there is no way to sign out. Nothing removes the stored profile, so after a logout the next load still returns the old user id and session token. There is also no single place that says whether a user is signed in. And the key names are typed twice, once in load and once in save, with only a comment asking that they stay in step. I want a supported way to wipe exactly the stored profile, leaving other preferences alone. I want a direct way to ask whether a session is present. Stored keys must not change, so existing installs keep working.

The class holds the profile as plain fields. It moves them through the default SharedPreferences in two places. load reads each field with getString or getBoolean under a literal key and falls back to null or false. save writes the same fields back under literal keys and commits. The header comment says the key names in the two methods must stay in step. That is the only thing keeping them aligned today. Every key appears as a string literal at least twice.

Sign-out is missing. After a login or signup saves a profile, nothing in this class can take it away again. A caller that wants to log a user out has two poor options. It can call clear on the whole default preferences, which wipes every other setting stored there. Or it can remove the keys one by one with its own copies of the literals. That would add another copy of "userId", "userAuth", "img" and the rest, and the comment's promise would become harder to keep. The natural home for "forget the stored profile" is this class, next to load and save.

My plan has three parts. First, define the keys once as private constants, plus an array listing every key that save writes. load and save then both use the constants. Second, add a static clear that takes SharedPreferences, the same parameter save takes. It removes each key in that array and returns the result of commit. Third, add an instance method isLoggedIn that answers whether a session token is stored. Shared key constants are what make a correct clear possible. If clear had its own literals, it would be a new chance to drift from save, so the constants serve the same purpose rather than being a separate cleanup.

The values of the constants must be exactly the strings in use now: "userId", "name", "address", "gender", "birthday", "email", "userAuth", "img", "fbId" and "isSubscribedToFcm". The stored format must not move, or existing installs would load as signed out. The odd spots stay as they are. The image lives under "img", not "image". authToken is still read from the "userAuth" key, so after load it equals userAuth, and save still does not write authToken separately. I keep the comments that explain both points and point them at the constants. Changing how authToken is persisted would be a stored-format change, and it is not what this task asks for.

I chose key-by-key removal over calling clear on the editor. The profile lives in the default preferences, which probably hold other app settings too. A full clear would take those with it. Removing only the listed keys makes clear the exact inverse of save. It fits the existing note that putString with null removes a key, and a fresh-install load already gives null and false. After clear, load returns the same all-null, false profile it returns on a fresh install, so I extend load's doc comment to say so.

clear is static because signing out needs no profile instance. The caller only has preferences in hand, just as for save. It returns the boolean from commit, so the caller learns whether the write reached disk, as with save. The removal happens synchronously for the same reason save uses commit: a login screen opened straight after logout should not read stale values.

isLoggedIn returns userAuth != null. The session token is what identifies a signed-in user when talking to the server. The password change screen already guards on getUserAuth() being non-null, so this names the existing rule instead of inventing a new one. I avoid basing it on userId. A profile could in principle carry an id without a token, and requests would still fail in that case.

Here is an example. Suppose save has stored userId "4", userAuth "token", img "a.png" and isSubscribedToFcm true. Under the present lines, load afterwards gives getId() "4", getUserAuth() "token", getImage() "a.png" and isSubscribedToFcm() true, and it keeps giving them forever. There is no supported way back. Under the new lines, the same save followed by load gives exactly the same values, so the existing round-trip test still holds. If clear runs on those preferences before the load, the result is getId() null, getUserAuth() null, getImage() null, isSubscribedToFcm() false, and isLoggedIn() false.

There are some edge cases. clear on preferences that never held a profile simply removes absent keys and commits, which is harmless. A preference under some unrelated key, say a theme setting, survives clear untouched because it is not in the key array. Calling save after clear works as before, since save writes every key again. Fields that were null at save time are already absent, so clear has nothing extra to do for them.

Nothing else in this class needs to change. The constructor, the fields, the getters and the signatures of load and save stay as they are. All existing callers keep compiling and get the same results: the login, signup and password screens build and save profiles, the settings fragment loads one, and the test loads one. The new members are additions only. Moving a logout screen over to clear is follow-up work elsewhere.

A test should pin down four things. Save a full profile, clear it, and load: every getter returns null, isSubscribedToFcm is false, and isLoggedIn is false. Put an unrelated key into the same preferences and check that it survives clear. Check that isLoggedIn is true right after loading a saved profile with a token. Keep the existing assertions on id "4", token "token" and the subscription flag unchanged, to show the constants reproduce the old keys exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile and moves it to and from the default SharedPreferences. load reads each
  * field under a fixed key, giving null or false where a key is absent. save writes the fields back
- * under the same keys and commits, so the key names in the two methods must stay in step.
+ * under the same keys and commits. clear removes exactly those keys again, for sign-out. The key
+ * names are defined once as constants and shared by load, save and clear, so they stay in step.
  */
 package com.norbebex.AppVenture.nabd.model;
 
@@ -10,6 +11,23 @@
 import android.preference.PreferenceManager;
 
 public class UserProfile {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USER_AUTH = "userAuth";
+    private static final String KEY_IMAGE = "img";
+    private static final String KEY_FB_ID = "fbId";
+    private static final String KEY_SUBSCRIBED_TO_FCM = "isSubscribedToFcm";
+
+    // Every key that save writes; clear removes exactly these.
+    private static final String[] ALL_KEYS = {
+            KEY_USER_ID, KEY_NAME, KEY_ADDRESS, KEY_GENDER, KEY_BIRTHDAY, KEY_EMAIL,
+            KEY_USER_AUTH, KEY_IMAGE, KEY_FB_ID, KEY_SUBSCRIBED_TO_FCM
+    };
+
     String userId;
     String name;
     String address;
@@ -43,23 +61,23 @@
 
     /**
      * Never returns null: on a fresh install every string field is null and isSubscribedToFcm is
-     * false.
+     * false. The same holds after clear.
      */
     public static UserProfile load(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String userId = pref.getString("userId", null);
-        String name = pref.getString("name", null);
-        String address = pref.getString("address", null);
-        String gender = pref.getString("gender", null);
-        String birthday = pref.getString("birthday", null);
-        String email = pref.getString("email", null);
-        // authToken and userAuth are both read from the "userAuth" key, so after load they hold
-        // the same value.
-        String authToken = pref.getString("userAuth", null);
-        String image = pref.getString("img", null);
-        String fbId = pref.getString("fbId", null);
-        String userAuth = pref.getString("userAuth", null);
-        boolean isSubscribedToFcm = pref.getBoolean("isSubscribedToFcm", false);
+        String userId = pref.getString(KEY_USER_ID, null);
+        String name = pref.getString(KEY_NAME, null);
+        String address = pref.getString(KEY_ADDRESS, null);
+        String gender = pref.getString(KEY_GENDER, null);
+        String birthday = pref.getString(KEY_BIRTHDAY, null);
+        String email = pref.getString(KEY_EMAIL, null);
+        // authToken and userAuth are both read from KEY_USER_AUTH ("userAuth"), so after load
+        // they hold the same value.
+        String authToken = pref.getString(KEY_USER_AUTH, null);
+        String image = pref.getString(KEY_IMAGE, null);
+        String fbId = pref.getString(KEY_FB_ID, null);
+        String userAuth = pref.getString(KEY_USER_AUTH, null);
+        boolean isSubscribedToFcm = pref.getBoolean(KEY_SUBSCRIBED_TO_FCM, false);
         return new UserProfile(userId, name, address, gender, birthday, email, authToken, image, fbId, userAuth, isSubscribedToFcm);
     }
 
@@ -70,18 +88,38 @@
      */
     public boolean save(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("userId", userId);
-        editor.putString("name", name);
-        editor.putString("address", address);
-        editor.putString("gender", gender);
-        editor.putString("birthday", birthday);
-        editor.putString("email", email);
-        editor.putString("userAuth", userAuth);
-        // The image is stored under "img", the key load reads it back from.
-        editor.putString("img", image);
-        editor.putString("fbId", fbId);
-        editor.putBoolean("isSubscribedToFcm", isSubscribedToFcm);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_ADDRESS, address);
+        editor.putString(KEY_GENDER, gender);
+        editor.putString(KEY_BIRTHDAY, birthday);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_USER_AUTH, userAuth);
+        // The image is stored under KEY_IMAGE ("img"), the key load reads it back from.
+        editor.putString(KEY_IMAGE, image);
+        editor.putString(KEY_FB_ID, fbId);
+        editor.putBoolean(KEY_SUBSCRIBED_TO_FCM, isSubscribedToFcm);
         return editor.commit();
+    }
+
+    /**
+     * Removes every key that save writes and commits, so a later load gives the same profile as on
+     * a fresh install. Other preferences are left alone. Returns whether the write succeeded.
+     */
+    public static boolean clear(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True when a session token is stored, that is after a login or signup has been saved and
+     * before clear.
+     */
+    public boolean isLoggedIn() {
+        return userAuth != null;
     }
 
     public String getUserAuth() {
